The withdrawal screen already shows the current balance, but it still sends a withdrawal for any positive amount, even one larger than that balance. The user only learns the amount is too high after a server round trip and a loading indicator. Such amounts should be refused on the spot with a clear message.

`showBalance` currently only turns the record's balance into text for `txvBalance` and keeps nothing else. The confirm branch of `onClick` checks only two things: that `StringUtil2.isNumber` accepts the amount, and that the amount is above zero. After that it calls `showLoading("")` and sends request 81. An amount above the balance therefore always goes to the server. The only feedback comes back as `entity.getMessage()` in case 81, after the indicator has been shown. The screen already holds the number it needs for a local check but throws it away.

I want `showBalance` to remember the balance as a `Double` field, next to the text it already sets. I could parse the shown text back into a number, but that text is formatted and wrapped in the `screen_balance` string, so parsing it would be fragile. Instead I take `String.valueOf(user.getBalance())` and accept it only if `StringUtil2.isNumber` agrees. I do it this way because I cannot rely on the exact type of `getBalance()`. If the value does not parse, the field becomes null, and the check is skipped. The javadoc saying the text stays as it was now also needs to cover the stored value.

The field starts as null. While no answer has arrived, or the last one had no usable balance, the check does nothing and the server still decides, exactly as today. The comparison uses `>`, so withdrawing the whole balance is still allowed. The stored value is the raw balance, not the rounded text. A test should confirm three things: an amount equal to the balance is sent, a larger one gets the new toast with no loading and no request, and nothing is blocked before request 5 has answered. A successful case 81 refreshes the field through `showBalance` as well.

For example, with a balance of 12.5 and the amount "20", the request is sent today and the server rejects it later. With the new lines, the toast "提现金额不能超过余额" appears at once and neither `showLoading` nor request 81 runs. With the amount "12.50", the test 12.5 > 12.5 is false, so the request is sent in both versions.

@@ -39,6 +39,8 @@
 
     private TextView txvBalance;
     private EditText edtAmount;
+    // The last balance read from an answer, or null while none usable has been received.
+    private Double balance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Leaves the balance text as it was when the answer has no record or the record has no
-     * balance.
+     * Leaves the balance text and the stored balance as they were when the answer has no record
+     * or the record has no balance.
      */
     private void showBalance(RPUserInfoEntity entity) {
         UserInfoEntity user = entity.getRecord();
@@ -71,6 +73,9 @@
             // Formatted with exactly two decimals and an empty unit, so a balance of 12.5 shows as
             // 12.50.
             txvBalance.setText(getString(R.string.screen_balance, DistanceFormatter.format(user.getBalance(), 2, true, "")));
+            // Kept unrounded for the confirm check; a value that does not parse disables it.
+            String text = String.valueOf(user.getBalance());
+            balance = StringUtil2.isNumber(text) ? Double.valueOf(text) : null;
         }
     }
 
@@ -126,6 +131,12 @@
                     ToastUtils.showToast(getContext(), "请输入提现金额");
                     return;
                 }
+                // An amount above a known balance stops here; while the balance is unknown the
+                // server decides.
+                if (balance != null && Double.valueOf(amount) > balance) {
+                    ToastUtils.showToast(getContext(), "提现金额不能超过余额");
+                    return;
+                }
                 // The indicator is closed either in onResponse case 81 or in onRequestError.
                 showLoading("");
                 RequestManager.getInstance(getContext()).request(this, 81,
